DockInfo's parcel layout is kept by hand in two places: writeToParcel writes the ten strings in one sequence and the Parcel constructor reads them back in a second, separately typed sequence. Nothing ties them together except a comment. If either list is reordered, or a field is added to only one, the values shift silently. GQNAME and XZNAME are the most exposed, since their order already differs from the declaration order, and a shift puts the harbour area and the dock type in each other's place on screen. Each field's parcel position should be stated once and used by both directions. The bytes written must not change.

Today writeToParcel makes ten dest.writeString calls in a fixed sequence. The protected DockInfo(Parcel) constructor makes ten in.readString calls that are meant to mirror it. Parcel strings carry no names. Each readString just takes the next value, so a value lands in the right field only because its read sits at the same ordinal position as its write. The comments on both methods say this plainly, and they are the only thing enforcing it.

The weak spot is that the order lives in two lists that happen to agree. In the write list GQNAME is eighth and XZNAME ninth, and the reads match, so a round trip is correct now. Both fields are shown to users, though: the list adapter puts GQNAME in tvSsgq and XZNAME in tvMtxz, and the detail screen does the same. Suppose a maintainer tidies the constructor into declaration order, which puts XZNAME before GQNAME, and leaves writeToParcel alone. Nothing fails. A dock written with GQNAME "North Basin" and XZNAME "Cargo" comes back with GQNAME "Cargo" and XZNAME "North Basin". Adding an eleventh field to only one method is worse: every read after that point shifts by one, and R may end up holding a telephone number.

What I want is for each field's position to be written down once and used by both directions. The mismatch then becomes something you can see by name rather than something you have to count. I will add one private static final int per field, giving its slot in the parcel, plus a PARCEL_FIELD_COUNT of 10. The values follow today's write order exactly: CHDOCKCODE 0, VCDOCKNAME 1, CHPORT 2, VCDOCKPROT 3, CHUSEFLAG 4, VCTELEPHONE1 5, VCTELEPHONE2 6, GQNAME 7, XZNAME 8, R 9. These constants are the layout.

Two private helpers go through those constants. toParcelValues builds a String array of PARCEL_FIELD_COUNT entries and stores each field at its named slot. fromParcelValues takes such an array and assigns each field from its named slot. writeToParcel then loops over the array and calls dest.writeString for each element in index order. The constructor fills an array of the same size with in.readString in a loop and hands it to fromParcelValues. The loops both run in index order and contain no field names, so they cannot disagree on order. The only place a field could be misfiled is a line like values[PARCEL_XZNAME] = GQNAME, and that reads as wrong at a glance.

I considered switching to dest.writeStringArray and in.createStringArray. That would be shorter, but writeStringArray writes a length prefix before the strings, which changes the bytes in the parcel. Parcels here only move between components of the same build, but the rule I want to keep is that the layout does not change at all. Writing the strings one at a time with writeString keeps the sequence the same as now: ten strings, no prefix, GQNAME at position 7 and XZNAME at position 8.

I also considered holding the data in a String array instead of ten fields. That would remove the mapping entirely, but the fields have uppercase names that match the server's column keys. They are very probably filled by reflection-based JSON parsing, so the fields themselves have to stay. The getters and setters stay untouched too, so the adapter and both activities keep calling getVCDOCKNAME, getGQNAME, getXZNAME, getCHDOCKCODE and the telephone getters as before.

Nulls need no special handling. writeString accepts null and readString returns null for it, so an element that is null in toParcelValues is written as null and comes back as null in fromParcelValues. A DockInfo built with the no-argument constructor still round-trips to a blank object, and the comment on that constructor stays accurate.

The failure modes change for the better. If someone adds an eleventh-position constant but forgets to raise PARCEL_FIELD_COUNT, storing into that slot throws ArrayIndexOutOfBoundsException the first time writeToParcel runs. That is loud and immediate rather than silent. If someone adds a field to toParcelValues but not to fromParcelValues, only that one field is lost on the way back, and every other field still lands in its own slot. Under the present code, the same omission shifts all later fields.

Working through the example with the new lines: a dock with CHDOCKCODE "D01", GQNAME "North Basin" and XZNAME "Cargo" produces an array with "D01" at index 0, "North Basin" at index 7 and "Cargo" at index 8. The write loop emits them in that order, which is the order the current code already uses. On the read side, the loop puts the eighth string into index 7 and fromParcelValues assigns values[PARCEL_GQNAME] to GQNAME, so "North Basin" returns to GQNAME. A parcel written by the current code and read by the new constructor gives the same result, because the positions are identical.

The comments have to follow the code. The file header says the constructor reads in exactly the order writeToParcel wrote. That stays true, but I will add that both sides now take the order from one table. The comment inside writeToParcel says any new field must go in at the same position in both methods. That is no longer how it works, so it becomes a note that the order comes from the constants and that GQNAME deliberately comes before XZNAME. The constructor's javadoc, which describes what would happen if the two name reads were swapped, becomes a description of the shared positions. I will leave the CREATOR comment alone because its behaviour does not change.

A test should pin down two things. First, a round trip through a real Parcel with a distinct value in every field, for example "v0" to "v9" in slot order, should give back each value through its own getter. Second, the raw layout: write a DockInfo, reset the data position, and read ten strings directly. The eighth must be the GQNAME value, the ninth the XZNAME value, and the tenth the R value, so that a later change to the constants cannot quietly alter the layout. An all-null DockInfo should also come back with every getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Carries one dock summary as ten string fields and lets Android move it between components as a
  * Parcelable. Fields are filled by setters or restored by the protected Parcel constructor, which
- * reads them in exactly the order writeToParcel wrote them. CREATOR exposes that constructor to
- * the framework.
+ * reads them in exactly the order writeToParcel wrote them. Both sides take that order from one
+ * table of parcel positions, so neither can drift from the other. CREATOR exposes that
+ * constructor to the framework.
  */
 package com.obbetor.pilot.bean;
 
@@ -27,6 +28,23 @@
     private String R;
 
     /**
+     * Position of each field in the parcel. writeToParcel and DockInfo(Parcel) both go through
+     * these indices, so the order is stated only here. GQNAME comes before XZNAME, which differs
+     * from the declaration order above; the positions are the parcel layout and must not change.
+     */
+    private static final int PARCEL_CHDOCKCODE = 0;
+    private static final int PARCEL_VCDOCKNAME = 1;
+    private static final int PARCEL_CHPORT = 2;
+    private static final int PARCEL_VCDOCKPROT = 3;
+    private static final int PARCEL_CHUSEFLAG = 4;
+    private static final int PARCEL_VCTELEPHONE1 = 5;
+    private static final int PARCEL_VCTELEPHONE2 = 6;
+    private static final int PARCEL_GQNAME = 7;
+    private static final int PARCEL_XZNAME = 8;
+    private static final int PARCEL_R = 9;
+    private static final int PARCEL_FIELD_COUNT = 10;
+
+    /**
      * Leaves every field null. writeString writes nulls and readString returns them as null, so a
      * blank object makes the round trip unchanged.
      */
@@ -111,6 +129,40 @@
 
     public void setXZNAME(String XZNAME) {
         this.XZNAME = XZNAME;
+    }
+
+    /**
+     * Collects the fields into an array indexed by their parcel positions.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_CHDOCKCODE] = this.CHDOCKCODE;
+        values[PARCEL_VCDOCKNAME] = this.VCDOCKNAME;
+        values[PARCEL_CHPORT] = this.CHPORT;
+        values[PARCEL_VCDOCKPROT] = this.VCDOCKPROT;
+        values[PARCEL_CHUSEFLAG] = this.CHUSEFLAG;
+        values[PARCEL_VCTELEPHONE1] = this.VCTELEPHONE1;
+        values[PARCEL_VCTELEPHONE2] = this.VCTELEPHONE2;
+        values[PARCEL_GQNAME] = this.GQNAME;
+        values[PARCEL_XZNAME] = this.XZNAME;
+        values[PARCEL_R] = this.R;
+        return values;
+    }
+
+    /**
+     * Assigns each field from its parcel position in the given array.
+     */
+    private void fromParcelValues(String[] values) {
+        this.CHDOCKCODE = values[PARCEL_CHDOCKCODE];
+        this.VCDOCKNAME = values[PARCEL_VCDOCKNAME];
+        this.CHPORT = values[PARCEL_CHPORT];
+        this.VCDOCKPROT = values[PARCEL_VCDOCKPROT];
+        this.CHUSEFLAG = values[PARCEL_CHUSEFLAG];
+        this.VCTELEPHONE1 = values[PARCEL_VCTELEPHONE1];
+        this.VCTELEPHONE2 = values[PARCEL_VCTELEPHONE2];
+        this.GQNAME = values[PARCEL_GQNAME];
+        this.XZNAME = values[PARCEL_XZNAME];
+        this.R = values[PARCEL_R];
     }
 
     @Override
@@ -120,37 +172,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is fixed by the reads in DockInfo(Parcel). GQNAME is written before XZNAME
-        // here and read back in that same order, which differs from the declaration order. Any new
-        // field must go in at the same position in both methods.
-        dest.writeString(this.CHDOCKCODE);
-        dest.writeString(this.VCDOCKNAME);
-        dest.writeString(this.CHPORT);
-        dest.writeString(this.VCDOCKPROT);
-        dest.writeString(this.CHUSEFLAG);
-        dest.writeString(this.VCTELEPHONE1);
-        dest.writeString(this.VCTELEPHONE2);
-        dest.writeString(this.GQNAME);
-        dest.writeString(this.XZNAME);
-        dest.writeString(this.R);
-    }
-
-    /**
-     * Each readString takes the next value from the parcel, so this sequence must mirror
-     * writeToParcel exactly. If the two name reads were swapped relative to the writes, GQNAME and
-     * XZNAME would land in each other's fields.
+        // The order comes from the PARCEL_ positions, which DockInfo(Parcel) reads back through
+        // as well. GQNAME is written before XZNAME, which differs from the declaration order. A new
+        // field needs a new position and a larger PARCEL_FIELD_COUNT, nothing here.
+        String[] values = toParcelValues();
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Each readString takes the next value from the parcel and stores it at the same index
+     * writeToParcel wrote it from. Fields are then assigned by their named positions, so GQNAME
+     * and XZNAME cannot land in each other's fields through a reordered read.
      */
     protected DockInfo(Parcel in) {
-        this.CHDOCKCODE = in.readString();
-        this.VCDOCKNAME = in.readString();
-        this.CHPORT = in.readString();
-        this.VCDOCKPROT = in.readString();
-        this.CHUSEFLAG = in.readString();
-        this.VCTELEPHONE1 = in.readString();
-        this.VCTELEPHONE2 = in.readString();
-        this.GQNAME = in.readString();
-        this.XZNAME = in.readString();
-        this.R = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
     }
 
     /**
